The withdrawal lookup dialog builds its query and sets up its columns with a lot of repeated code. Every joined table takes two separate appends, the customer and site restrictions are the same null check and quoted comparison written out twice, and the column setup fetches the table's column model again for each setting. A small slip in any copy is easy to miss. Reduce the repetition so that each pattern is stated once. The query text, the handling of absent codes, the column widths and renderers, and the constructor signature must all stay exactly as they are.

The constructor assembles one SQL statement from string fragments, and the same shapes keep coming back. Seven tables are joined to withdrawal, and each join is written as one append for the join and table and a second append for the ON condition. That is fourteen statements, each of which must remember its own trailing space, because the next fragment follows directly. A missing space would glue two words together, and the compiler would say nothing about it.

The customer and site restrictions are a clearer case of duplication. Both check a String for null, and both then append AND, a withdrawalsummary column, an equals sign and the quoted value followed by a closing quote and a space. Only the column name and the variable differ. If the form of that comparison ever has to change, both places have to change together, and nothing ties them to each other today.

In format the repetition is of another kind. Nine statements start with table.getColumnModel().getColumn, so the part that matters, the position and the setting, sits at the far end of a long line. The model does not change while widths and renderers are being set, so one local variable of type TableColumnModel can serve all nine. That needs one import from javax.swing.table, which belongs to the standard library.

For the joins I want a private method that takes the join with its table, such as LEFT JOIN payment, and the condition, and that writes the ON and the trailing space itself. I considered passing the join type and the table name separately, but the type would then be one more argument to read past on every line. Keeping JOIN item or LEFT JOIN receiving as one piece still reads like SQL, and searching for LEFT JOIN still finds the three optional tables.

For the two codes I want a second private method that takes the column and the code, does nothing when the code is null, and otherwise writes the whole condition. Moving the null check inside is what makes it worth having, since the check is half of what is duplicated. The value still goes through quote, and quote is still reached only with a non-null value, so its documented expectation about callers holds.

Take a customer code of C-01. Under the present lines the constructor appends the text AND withdrawalsummary.CustomerCode = 'C-01' followed by a space. Under the new lines the method appends AND and a space, then the column name, then the equals sign and opening quote, then C-01, then the closing quote and a space. The pieces are cut differently, but the resulting characters are the same. With a null customer code both versions append nothing, and the query moves straight on from WHERE 1 = 1 to the conditions chosen by isPayment.

The joins can be checked the same way. Today the item table contributes JOIN item with a space, then ON item.ItemCode = withdrawal.ItemCode with a space. With the new method, JOIN item arrives without its trailing space, and the method supplies a space, ON, another space, the condition and a final space. The result is again identical, including the space that WHERE relies on after the last join. The order of the tables has to stay as it is too, because paymentsummary is joined through payment and customer through withdrawalsummary.

Some things I leave alone deliberately. The isPayment branch appends fixed text rather than a column compared with a supplied code, so forcing it through the same method would need extra parameters and gain nothing. The filter is a ready-made fragment that brings its own AND, as the comment above it says, so it is not a code comparison either. The comment about the payment and receiving left joins still explains a real choice, and it stays next to the joins it describes.

I also thought about naming the column positions in format. They follow the order of the select list, so names might help a reader, but nine constants would add more text than this cleanup saves and would not remove any duplication. A loop over arrays of widths and renderers would be shorter still, yet it would hide which column gets what. Plain calls on one local variable are the modest option. The two amount columns keep an AmountRenderer each, so no renderer instance becomes shared where it was not before.

Both new methods are private and are called from the constructor only after super has returned, at the same point where query is already being used. No subclass can override them, so calling them during construction brings no surprise. I should still check that LookupDialog does not already declare methods with these names and parameters, since a private method could not then take their place. That is unlikely, but compiling will settle it.

The constructor signature must not move. The return entry form creates this dialog directly, and the base lookup code creates it with isPayment set to false and the same variable passed for the customer code, the site code and the filter. Those calls keep compiling and get the same query. The comment at the top of the file says that the constructor passes the two codes through quote; after this that happens one step further down, so the sentence has to be brought into line.

A test worth having would compare the finished query text rather than pieces of it. It should cover both codes present, each one null in turn, both null, and a code containing a single quote, for example ab'c, which must still appear as 'ab''c'. Running those cases with isPayment true and false pins the order of the conditions around the site restriction. For format, a check that column 0 has a maximum width of 0, that columns 1 and 2 prefer 130, and that columns 3, 7, 8 and 9 carry their date, quantity and amount renderers would be enough.

@@ -1,9 +1,9 @@
 /*
  * Lists single withdrawal (DR) lines with customer, document, item, quantity, price and amount.
  * The constructor starts the WHERE clause with 1 = 1, so each optional condition can be appended
- * as an AND. It passes the customer and site codes through quote and appends the filter as is,
- * just before ORDER BY. format hides the ID column and sets the date, quantity and amount
- * renderers.
+ * as an AND. The customer and site codes go through appendCodeCondition, which quotes them, and
+ * the filter is appended as is, just before ORDER BY. format hides the ID column and sets the
+ * date, quantity and amount renderers.
  */
 package lookup;
 
@@ -12,6 +12,7 @@
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.table.TableColumnModel;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -44,27 +45,18 @@
         query.append(",withdrawal.Amount 'Amount' ");
 
         query.append("FROM withdrawal ");
-        query.append("JOIN item ");
-        query.append("ON item.ItemCode = withdrawal.ItemCode ");
-        query.append("JOIN unitofmeasure ");
-        query.append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
-        query.append("JOIN withdrawalsummary ");
-        query.append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+        appendJoin("JOIN item", "item.ItemCode = withdrawal.ItemCode");
+        appendJoin("JOIN unitofmeasure", "item.BuyUnit = unitofmeasure.UnitOfMeasureCode");
+        appendJoin("JOIN withdrawalsummary", "withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo");
         // Payment and receiving are left joins, so lines with no payment or receiving record still
         // appear.
-        query.append("LEFT JOIN payment ");
-        query.append("ON payment.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("LEFT JOIN paymentsummary ");
-        query.append("ON paymentsummary.PaymentNo = payment.PaymentNo ");
-        query.append("JOIN customer ");
-        query.append("ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-        query.append("LEFT JOIN receiving ");
-        query.append("ON receiving.ReceivingID = withdrawal.ReceivingID ");
+        appendJoin("LEFT JOIN payment", "payment.WithdrawalNo = withdrawalsummary.WithdrawalNo");
+        appendJoin("LEFT JOIN paymentsummary", "paymentsummary.PaymentNo = payment.PaymentNo");
+        appendJoin("JOIN customer", "customer.CustomerCode = withdrawalsummary.CustomerCode");
+        appendJoin("LEFT JOIN receiving", "receiving.ReceivingID = withdrawal.ReceivingID");
         query.append("WHERE 1 = 1 ");
 
-        if (customerCode != null) {
-            query.append("AND withdrawalsummary.CustomerCode = '").append(quote(customerCode)).append("' ");
-        }
+        appendCodeCondition("withdrawalsummary.CustomerCode", customerCode);
 
         if (isPayment) {
             query.append("AND withdrawalsummary.Status = 'A' ");
@@ -75,9 +67,7 @@
             query.append("AND ItemGroupCode <> 'DISCOUNT' ");
         }
 
-        if (siteCode != null) {
-            query.append("AND withdrawalsummary.SiteCode = '").append(quote(siteCode)).append("' ");
-        }
+        appendCodeCondition("withdrawalsummary.SiteCode", siteCode);
 
         // The filter goes in unquoted and must begin with its own AND.
         if (filter != null) {
@@ -87,6 +77,24 @@
         query.append("ORDER BY CustomerName, withdrawalsummary.DocumentNo, ItemDesc, ItemSpecs ");
 
         entityClass = Withdrawal.class;
+    }
+
+    /**
+     * Appends one join, given as the join type with its table (for example LEFT JOIN payment),
+     * and its ON condition. The text ends in a space, so the next part can follow directly.
+     */
+    private void appendJoin(String join, String condition) {
+        query.append(join).append(" ON ").append(condition).append(" ");
+    }
+
+    /**
+     * Appends an AND that keeps only lines whose column equals the code. A null code means no
+     * restriction, so nothing is appended.
+     */
+    private void appendCodeCondition(String column, String code) {
+        if (code != null) {
+            query.append("AND ").append(column).append(" = '").append(quote(code)).append("' ");
+        }
     }
 
     /**
@@ -100,16 +108,17 @@
 
     @Override
     protected void format() {
+        TableColumnModel columns = table.getColumnModel();
+
         // A maximum width of zero keeps the ID column in the model while it is not visible.
-        table.getColumnModel().getColumn(0).setMaxWidth(0);
-        table.getColumnModel().getColumn(1).setPreferredWidth(130);
-        table.getColumnModel().getColumn(2).setPreferredWidth(130);
-        table.getColumnModel().getColumn(3).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(4).setPreferredWidth(250);
-        table.getColumnModel().getColumn(5).setPreferredWidth(200);
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
-        
-        table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
+        columns.getColumn(0).setMaxWidth(0);
+        columns.getColumn(1).setPreferredWidth(130);
+        columns.getColumn(2).setPreferredWidth(130);
+        columns.getColumn(3).setCellRenderer(new DateRenderer());
+        columns.getColumn(4).setPreferredWidth(250);
+        columns.getColumn(5).setPreferredWidth(200);
+        columns.getColumn(7).setCellRenderer(new QuantityRenderer());
+        columns.getColumn(8).setCellRenderer(new AmountRenderer());
+        columns.getColumn(9).setCellRenderer(new AmountRenderer());
     }
 }
